A view-preferences hub built from a bare remoting protocol can never report an identity. It has no owning part, nothing can supply one later, and asking for its tag fails with a NullPointerException, as does asking any category object that gets its tag through the hub. Let code that learns the part only after construction give it to such a hub, and let callers ask whether a part is known. A hub must never move from one part to another: naming a different part, or none, should be refused. Hubs built from a part should behave as they do today.

The hub has two ways into existence, and they are not equal. One constructor takes a Part_impl and records it in m_owner; the other takes only a RemotingProtocol and leaves m_owner null. The field's own comment spells out the consequence: with the protocol-only constructor the field stays null, and tag() and tagValue() then throw NullPointerException. The header comment says the same in other words, namely that identity queries depend on which constructor built the instance.

What makes this a real gap and not just a quirk is that the state is permanent. m_owner is private and only the Part_impl constructor sets it, so code that builds the hub first and learns the part afterwards has no remedy except to throw the hub away and build another. It also has no way to find out which sort of hub it has been handed, short of calling tag() and catching the failure.

The effect reaches past the hub itself. The category classes such as SectionViewPreferences_impl and TraceLinesViewPreferences_impl answer tag() and tagValue() by asking their m_owner, and the ones whose constructors I know take a ViewPreferences_impl there. A hub without a part therefore probably leaves every category object it created without an identity too. The same delegation works in my favour: since the children ask the hub each time, supplying the part once on the hub should be enough for children that already exist.

I want a method, attachOwner, that takes the Part_impl and stores it in m_owner, and a small query, hasOwner, that says whether the field is filled. A third constructor taking both a protocol and a part would be the obvious alternative, but it does not help the case that matters, where the part is not yet known when the hub is built. Making tag() return some empty value when there is no part would be worse, because it would hide the missing owner and alter what callers get today.

The method needs a firm rule about repeated calls. The hub shares its part's identity, so letting m_owner change from one part to another would make a hub, and the category objects hanging off it, quietly start reporting a different tag. I make that an IllegalStateException. Attaching the very same part again is harmless and simply succeeds, which spares callers from tracking whether they have already done it. The comparison is by reference: two Part_impl objects for one underlying part would count as different. Comparing tag values instead would pull NXException and RemoteException into a method that otherwise has no need of them, so I prefer the strict form.

A null argument gets a NullPointerException naming the parameter, thrown before anything else happens. Accepting it silently would leave the caller believing the hub has a part, with the failure surfacing only at the next tag() call. The check comes first, so null is refused the same way whether or not a part is already present, and an existing owner can never be cleared through this route.

Take a hub built from a bare protocol and a part whose tagValue() is 4711. Today tagValue() on that hub throws NullPointerException, and nothing can be done about it. With the new methods, hasOwner() returns false at first and tagValue() still throws; after attachOwner(part), hasOwner() returns true and tagValue() returns 4711. Now take a hub built directly from that part: hasOwner() is true at once, attachOwner with the same part does nothing visible, and attachOwner with a second part throws IllegalStateException while tagValue() goes on returning 4711.

One thing attaching does not do is touch the remoting protocol. A hub built from a bare protocol has already handed that to its superclass, so it keeps the one it was given even if the part uses another. I don't want to reject a mismatch, because I would have to guess how protocol values compare, so the method's comment states plainly that the protocol is left alone and matching it is the caller's concern.

Several comments stop being true and have to move with the behaviour: the header's claim that only one constructor sets m_owner, the field comment that says it stays null, and the remark on tagValue() that it requires an instance built with the Part_impl constructor. The protocol constructor's comment should also point to the way a part can be supplied afterwards.

A test should pin down the false-to-true change of hasOwner(), the tag and tag value after attaching, and a category object obtained before attaching that answers afterwards. It should also cover the three repeat cases: same part accepted, different part refused with the first still in place, and null refused. Finally it should confirm that an unattached hub still throws NullPointerException from tag(), since that outcome is deliberately left as it is.

@@ -1,9 +1,10 @@
 /*
  * Implements the view-preferences hub on top of NXRemotableObject. Each category accessor creates
  * its implementation object on first use, passing this object as its parent, and then returns the
- * cached instance. Both constructors load the native library nxopenjava_preferences. Only the
- * constructor that takes an owning Part_impl sets m_owner, which tag and tagValue delegate to, so
- * identity queries depend on which constructor built the instance.
+ * cached instance. Both constructors load the native library nxopenjava_preferences. The owning
+ * part that tag and tagValue delegate to, m_owner, comes either from the constructor that takes a
+ * Part_impl or from a later call to attachOwner, so identity queries work only once one of the two
+ * has supplied it.
  */
 package garnerix.preferences;
 
@@ -56,8 +57,9 @@
     private ShipDraftingViewLinesViewPreferences_impl shipDraftingViewLines;
 
     /**
-     * Set only by the Part_impl constructor and supplies this object's tag. With the protocol-only
-     * constructor it stays null, and tag() and tagValue() then throw NullPointerException.
+     * Set by the Part_impl constructor or by attachOwner, and supplies this object's tag. With the
+     * protocol-only constructor it stays null until attachOwner is called, and until then tag()
+     * and tagValue() throw NullPointerException. Once set, it never changes to another part.
      */
     private Part_impl m_owner;
 
@@ -65,7 +67,8 @@
 
 
     /**
-     * Builds the hub from a bare remoting protocol without an owning part.
+     * Builds the hub from a bare remoting protocol without an owning part. The part can be supplied
+     * afterwards with attachOwner; hasOwner tells whether that has happened.
      */
     public ViewPreferences_impl(NXRemotableObject.RemotingProtocol protocol)
                          throws RemoteException {
@@ -244,6 +247,38 @@
     }
 
     /**
+     * Tells whether an owning part is known, and so whether tag() and tagValue() have a part to
+     * ask. This is true from the start on a hub built from a Part_impl, and becomes true with
+     * attachOwner on a hub built from a bare protocol.
+     */
+    public boolean hasOwner() {
+        return this.m_owner != null;
+    }
+
+    /**
+     * Supplies the owning part of a hub that was built from a bare protocol. Category objects that
+     * were created earlier keep their link to this hub, so they need no separate update.
+     *
+     * Attaching the same Part_impl again has no effect. A different one is refused with
+     * IllegalStateException, and null with NullPointerException; the present owner stays in both
+     * cases. The remoting protocol given at construction is left alone, so it is up to the caller
+     * to attach a part that uses a matching one.
+     */
+    public void attachOwner(Part_impl owner) {
+        if (owner == null) {
+            throw new NullPointerException("owner");
+        }
+
+        // The hub shares its part's identity, so a change of part would make this object and its
+        // categories report a different tag from one call to the next.
+        if (this.m_owner != null && this.m_owner != owner) {
+            throw new IllegalStateException("View preferences already belong to another part");
+        }
+
+        this.m_owner = owner;
+    }
+
+    /**
      * This object has no tag of its own; it reports its owning part's tag, so it shares the part's
      * identity.
      */
@@ -253,8 +288,8 @@
     }
 
     /**
-     * Delegates to the owning part in the same way as tag(), and likewise requires an instance
-     * built with the Part_impl constructor.
+     * Delegates to the owning part in the same way as tag(), and likewise requires that the part
+     * has been supplied, either to the constructor or through attachOwner.
      */
     public int tagValue()
                  throws NXException, RemoteException {
